BargainActivity's two waiting methods, saveFromRemote0 and loadResponseWithCache2, block their thread for minutes and cannot be stopped. If the thread is interrupted, the exception is printed and the loop carries on, so the interrupt is lost. Add an opt-in setting that lets an interrupt end these waits early. When it triggers, the thread's interrupt status should stay set for the caller, and the output should say the wait was cut short. The default must stay as it is today: full-length waits and the same labels and return values, so existing callers see no difference.

Both saveFromRemote0 and loadResponseWithCache2 follow the same pattern. Each takes a start time from System.currentTimeMillis, adds a fixed offset to get the deadline j, and loops while a counter is below j. Each pass sleeps 10 ms and advances the counter by 100. The counter never re-reads the clock, so the number of passes is fixed. With 1701110 that is 17012 passes, about 170 seconds of sleep. With 2064988 it is 20650 passes. Afterwards each method prints "Short duration" or "Long duration". The choice compares j - currentTimeMillis against 30 * 60 * 1000, which is the planned length and not the time that actually passed.

The weakness is the catch block. Thread.sleep throws InterruptedException when the thread is interrupted, and it clears the interrupt status when it throws. The handler only calls e.printStackTrace() and falls through to the counter update, so the loop keeps going. An interrupt is the usual way to ask a blocked thread to give up, and here it does two harmful things. It does not shorten the wait, and it erases the signal, so code further up the stack cannot tell that a stop was requested. Nothing calls the interrupt anywhere else either, so today there is no way to get out of a 170-second block early.

Changing the default would be the wrong fix. Callers may rely on the methods always running their full course, and the task asks for an opt-in. So I am adding an instance setting, stopWaitOnInterrupt, which is false by default and has a setter and a getter. When it is false the catch block does exactly what it does now. When it is true, the handler still prints the stack trace. It then calls Thread.currentThread().interrupt() to put the status back, sets a local stoppedEarly flag, and breaks out of the loop. After the loop, if stoppedEarly is set, the method prints "Wait interrupted" and then falls through to the existing duration label and the existing return.

The code suggests a few other ways to do this, and I am not taking them. I could add a boolean parameter to each method. That would change the public signatures of saveFromRemote0 and loadResponseWithCache2, which other code may call by name, so I am keeping them as they are. I could also pull the two identical loops into one private helper. That is tempting, but the two methods differ in their offsets, locals and comments, and the feature needs the same few lines in each catch block anyway. Keeping the loops in place keeps the change narrow. Re-reading the clock instead of adding 100 would be a different change entirely, since it would alter how long the default wait lasts.

The field is volatile. The setter is likely to be called from a different thread than the one blocked in the loop, quite possibly the same thread that sends the interrupt. The loop only reads the flag inside the catch block, and without volatile that thread might not see the new value.

The duration label does not move. It is still computed from j - currentTimeMillis, and neither of those changes when the loop exits early. So saveFromRemote0 still prints "Short duration" and loadResponseWithCache2 still prints "Long duration", even after an early stop. That is why the extra "Wait interrupted" line is needed: without it the output would look the same as a full wait. The comment above the label in saveFromRemote0 says the difference is always 1701110 and that "Short duration" is printed, and both remain true. The return values false and 9734 are also unaffected.

Two comments in saveFromRemote0 become inaccurate. The first says 1701110 gives 17012 passes, which is now the count for a full run, not every run. The second says the pass count is fixed however long each sleep takes, which is now true only when the setting is off or no interrupt arrives. The 20650-pass comment in loadResponseWithCache2 needs the same qualification. The header comment of the class also describes the blocking loops and should mention the new option.

Here is an example in saveFromRemote0. Suppose another thread interrupts the worker during the 100th sleep. Today the stack trace prints, the interrupt status is gone, the counter moves on, and the loop completes all 17012 passes. Then "Short duration" prints and false is returned, with Thread.interrupted() reporting false afterwards. With the setting on, the stack trace prints, the status is restored, and the loop breaks without adding the 100 for that pass. The method prints "Wait interrupted", then "Short duration", and returns false, and the caller sees the interrupt flag still set. With the setting off, the new behaviour is identical to today's.

There are two edge cases. If the thread is already interrupted when the method is entered and the setting is on, the first sleep throws at once. The method exits after one pass with the flag set again, which is what a caller who pre-interrupted would expect. If the setting is off, that same pre-existing interrupt is consumed by the first sleep and the wait runs in full, as it does now. I restore the flag before the break deliberately. Restoring it and then continuing would be wrong, because every later sleep would throw immediately and the loop would spin through its passes without sleeping.

A test should cover several things. First, with the default setting, an interrupt does not shorten the run and leaves no interrupt status. Second, with the setting on, interrupting the worker makes each method return promptly. Third, in that case the worker's isInterrupted() is true afterwards, and the printed output is "Wait interrupted" followed by the unchanged duration label. Finally, the return values stay false and 9734 in both modes.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows a layout given by a raw resource id, with three methods that each
  * return a fixed value. Two of them block the calling thread in a sleep loop against a deadline
- * taken from the clock, then print a duration label. The third sorts a small array, searches it
- * and prints a position only on a hit.
+ * taken from the clock, then print a duration label. By default an interrupt is only logged and the
+ * wait goes on; after setStopWaitOnInterrupt(true) an interrupt ends the wait early, keeps the
+ * thread's interrupt status set and prints "Wait interrupted" before the label. The third sorts a
+ * small array, searches it and prints a position only on a hit.
  */
 package com.valdalix.fgmftg.hcfxqpd.entity.constant;
 
@@ -18,24 +20,47 @@
 
 public class BargainActivity extends Activity {
 
+    // When true, an interrupt ends the sleep loops in saveFromRemote0 and loadResponseWithCache2
+    // early instead of being logged and ignored. Off by default, so the waits run in full.
+    private volatile boolean stopWaitOnInterrupt = false;
+
+    public void setStopWaitOnInterrupt(boolean stop) {
+        stopWaitOnInterrupt = stop;
+    }
+
+    public boolean isStopWaitOnInterrupt() {
+        return stopWaitOnInterrupt;
+    }
+
     public boolean saveFromRemote0(boolean z, String str) {
         ArrayList arrayList = new ArrayList();
         Date date = new Date();
         long currentTimeMillis = System.currentTimeMillis();
         // The counter goes up by 100 each pass while each pass sleeps 10 ms, so 1701110 gives
-        // 17012 passes, about 170 seconds of sleep.
+        // 17012 passes, about 170 seconds of sleep, when the wait runs in full.
         long j = currentTimeMillis + 1701110;
         long currentTimeMillis2 = currentTimeMillis;
+        boolean stoppedEarly = false;
 
         while (currentTimeMillis2 < j) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (stopWaitOnInterrupt) {
+                    // Hand the interrupt back to the caller and skip the remaining passes.
+                    Thread.currentThread().interrupt();
+                    stoppedEarly = true;
+                    break;
+                }
             }
             // The counter is advanced by arithmetic instead of re-reading the clock, so the number
-            // of passes is fixed however long each sleep really takes.
+            // of passes is fixed however long each sleep really takes, unless stopWaitOnInterrupt
+            // is set and the thread is interrupted.
             currentTimeMillis2 += 100;
+        }
+        if (stoppedEarly) {
+            System.out.println("Wait interrupted");
         }
         // The difference is always 1701110, below the 1800000 ms threshold, so "Short duration" is
         // printed.
@@ -72,18 +97,28 @@
     public int loadResponseWithCache2(int i) {
         HashMap hashMap = new HashMap();
         long currentTimeMillis = System.currentTimeMillis();
-        // 2064988 gives 20650 passes, and because it is above 1800000 this method prints "Long
-        // duration".
+        // 2064988 gives 20650 passes when the wait runs in full, and because it is above 1800000
+        // this method prints "Long duration" either way.
         long j = currentTimeMillis + 2064988;
         long currentTimeMillis2 = currentTimeMillis;
+        boolean stoppedEarly = false;
 
         while (currentTimeMillis2 < j) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                if (stopWaitOnInterrupt) {
+                    // Hand the interrupt back to the caller and skip the remaining passes.
+                    Thread.currentThread().interrupt();
+                    stoppedEarly = true;
+                    break;
+                }
             }
             currentTimeMillis2 += 100;
+        }
+        if (stoppedEarly) {
+            System.out.println("Wait interrupted");
         }
 
         if (j - currentTimeMillis > 30 * 60 * 1000) {
